The new services adapter is declared on the generic RecyclerView.ViewHolder, so every bind has to cast its holder, and a comment has to explain why that cast is safe. Let the compiler guarantee the holder type instead, with the list looking and behaving as today.

OneClickNewServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a NewServiceViewHolder for every viewType. Because the declared type discards that fact, onBindViewHolder receives a plain RecyclerView.ViewHolder. It then relies on the bare statement holder as NewServiceViewHolder to smart-cast the parameter before it can reach holder.binding. That statement looks like an expression whose result is thrown away, and the link between the two methods is recorded only in a comment.

RecyclerView.Adapter already has a type parameter for exactly this purpose, so I want to bind it to NewServiceViewHolder and use that type in both overrides. In the supertype the name has to be qualified as OneClickNewServicesAdapter.NewServiceViewHolder, because nested classes are not in scope by their short name there; inside the class body the short name works. A safe cast with as? would only hide a mismatch by leaving a row unbound. Keeping the generic type would make sense if the adapter created several kinds of holder, but it creates one.

For an option titled "Massage" at position 0, the present lines cast the holder and set the title to "Massage"; the new lines set the same title without a cast in the source. The difference appears when someone makes onCreateViewHolder return some other RecyclerView.ViewHolder. Today that compiles and fails with a ClassCastException at the first bind, whereas with the narrower type it is a compile error.

The constructor keeps its signature, so DynamicHomeScreenButtonsAdapter can go on constructing the adapter as it does now. It probably just assigns the instance to a RecyclerView, which accepts any holder type, but I still have to check that nothing stores it as a RecyclerView.Adapter<RecyclerView.ViewHolder>, since that would no longer compile. The header comment describes the generic typing and the cast, so it has to change too. The compiler covers the type guarantee; a useful test would create and bind one holder and check its title.

@@ -2,8 +2,8 @@
  * Shows each new-service option as an image with its title. Tapping the image posts an event on
  * the default EventBus to add a DynamicModalityLearnMore fragment to the main activity's
  * container, with the tapped option in its arguments. Only the image has a click listener, so
- * tapping the title does nothing. The adapter is typed on the generic ViewHolder, so each bind
- * casts to the one holder type it creates.
+ * tapping the title does nothing. The adapter is typed on NewServiceViewHolder, the one holder
+ * type it creates, so binding needs no cast.
  */
 package com.evlania.client.adapters.homescreen.oneclick
 
@@ -27,20 +27,16 @@
 Adapter class to populate the new services recycler view
  */
 class OneClickNewServicesAdapter(private val newServiceData: ArrayList<DynamicObject.Option>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OneClickNewServicesAdapter.NewServiceViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewServiceViewHolder {
         val binding =
             EntryOneclickNewserviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NewServiceViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NewServiceViewHolder, position: Int) {
         val data = newServiceData[position]
-
-        // The cast holds because onCreateViewHolder returns a NewServiceViewHolder for every
-        // viewType.
-        holder as NewServiceViewHolder
 
         // Only the option's first image is shown.
         holder.binding.simpledraweeviewOneclicknewserviceImage.setImageURI(data.images[0].url)
